The rule that turns an element key into a bucket is written out again and again in this index. The prefix mask and the prefix values appear as long decimal numbers in many methods, three lookups repeat near-identical chains of comparisons, and five methods repeat the same test for keys that address a child of a segment. Checking or changing the key layout means comparing all of them by eye. Please state the key layout and the routing rules once, readably, and have every method follow them. Each key must resolve exactly as it does today.

A key carries its routing in its top four bits, but nothing in the code says so in a form the methods share. The mask for those bits appears as -1152921504606846976L in ten places, and prefix 5 appears as 5764607523034234880L in eight. Nobody can tell at a glance that the first number is the top four bits or that the second is five times 2^60. A wrong digit in one copy would still compile and would quietly send elements to the wrong place.

The repetition has two shapes. The first is the lookup chain: secondaryBucketFor and primaryBucketFor each compare the masked key with six values in turn, and tertiaryBucketFor does it with four. The first two are the same mapping applied to different arrays. The second shape is the segment test in addElement, getElementCount, findElement, getElementAt and indexOfElement: mask the key, compare with prefix 5, call itemAtIndex, check for null, cast to Segment. All five must agree, because an element attached to a segment by addElement is only found again if the readers route the same way.

I want the key layout stated once as named constants, and each of the two shapes reduced to one private method. The prefix becomes a small number, obtained by an unsigned shift of 60, so it always lies between 0 and 15. Prefixes below 6 are their own slot and the rest have none. The segment test becomes a single question, which segment this key addresses, answered with a Segment or null.

The unsigned shift matters. Keys with the top bit set are negative longs, and a signed shift would give negative prefixes that slip under a simple upper bound and then index an array at a negative position. With the unsigned form, the key -1L has prefix 15. Today its masked value matches none of the comparisons, so secondaryBucketFor returns null. Under the new rule 15 is not below 6, so the answer is null again.

An ordinary key shows the mapping. For 0x3000000000001234 the present secondaryBucketFor masks down to 3458764513820540928 and returns secondaryBuckets[3] after failing three earlier comparisons. The new code shifts to 3, sees that it is below 6, and reads the same slot. For the same key tertiaryBucketFor returns null today because it has no branch for prefix 3, and that has to survive.

The tertiary mapping is the irregular one: prefixes 0, 1 and 2 map to slots 0, 1 and 2, prefix 5 maps to slot 3, and prefixes 3 and 4 map to nothing. I considered widening that array so that all three share one mapping, which would be tidier. But the array is a public field, and giving prefixes 3 and 4 a bucket would make addElement keep type-2 elements that it drops today. A small table indexed by prefix, with a marker for no slot, states the irregularity openly and changes no result.

For the segment rule, take the key (5L << 60) | (2L << 32) | 9. At present addElement matches prefix 5, itemAtIndex reads position 2 out of bits 32 to 59, and the element becomes a child of item 2 if there is one. With the shared method the prefix is 5, the position is still 2, and addChild is called on the same item. If no item is at that position, the shared method yields null and the caller goes on to the secondary bucket, as it does now.

The failed cast needs care. An item in primaryBuckets[5] that is not a Segment makes addElement throw ClassCastException today, and the existing comment says so. Replacing the cast with an instanceof check would be tempting, but it would silently reroute such keys to the secondary bucket. I keep the plain cast inside the shared method. Casting null is harmless, so no separate null check is needed there, and the comment in addElement should name the method that now throws.

findElement differs from the other four because its segment lookup sits inside a try block that prints any Throwable and returns null. The call to the shared method therefore has to stay inside that block. Computed before it, a failed cast would escape to the caller instead of turning into null. The fallback to the prefix-0 bucket stays too: for 0x7000000000000009 the secondary lookup gives null, the prefix is 7 and not 0, and the prefix-0 bucket is searched with the full key.

Another option is to make the prefix an enum that holds its slots. That reads well but would put an object between a key and an array index on paths that probably run often during layout and drawing, and it would need an answer for the ten prefixes that mean nothing. Plain integer constants fit the style of this class better. I also pass over a loop comparing the masked key with each prefix, since the shift gives the answer directly.

The slot must be decided before the array is touched. The present chains return null for an unknown prefix without reading any array, and they read the array only once a prefix has matched. If I took the bound from the array's length instead of from a constant, an unknown prefix would start to fail whenever the array reference is null. A fixed count of six avoids that.

Two smaller places use the same layout. findByKind passes the masked key to Long.toHexString when DebugConfig.enabled is set, and discards the text; I only give the mask its name there. itemAtIndex holds the position mask and the shift by 32, and those belong with the other layout constants. Its comment says every caller checks for prefix 5 first, which should now name the one shared method that does so.

Nothing public changes its name, parameters or result. Code elsewhere reads primaryBuckets[5] directly and calls resolveElement and nodeAt, so the arrays have to stay indexed as they are, and the three bucket lookups and itemAtIndex stay public. The new pieces are all private, because I see no reason to widen the surface of the class for what is an internal rule.

A test should pin the routing table itself: for every prefix from 0 to 15, which slot of each array comes back, or null, including 3 and 4 for the tertiary array. It should then add a child through a key such as (5L << 60) | (2L << 32) | 9 with a Segment at position 2, and check that getElementCount and getElementAt both look inside that segment. A last pair covers a non-Segment item at the addressed position: addElement throws ClassCastException, and findElement returns null.

@@ -27,6 +27,22 @@
 import java.util.Set;
 
 public final class TileIndex extends TextSettings {
+    /** Selects the prefix of a key, its top four bits, and leaves it in place. */
+    private static final long PREFIX_MASK = 0xf000000000000000L;
+    /** Moves the prefix down, so that it reads as a number from 0 to 15. */
+    private static final int PREFIX_SHIFT = 60;
+    /** Prefixes 0 to 5 have a primary and a secondary bucket, and 6 to 15 have neither. */
+    private static final int PREFIX_COUNT = 6;
+    /** The only prefix whose keys may address a child of a Segment. */
+    private static final int SEGMENT_PREFIX = 5;
+    /** Selects bits 32 to 59 of a key, the position of an item in primaryBuckets[5]. */
+    private static final long POSITION_MASK = 0x0fffffff00000000L;
+    private static final int POSITION_SHIFT = 32;
+    /** Stands for the slot of a prefix that has no bucket. */
+    private static final int NO_SLOT = -1;
+    /** The slot in tertiaryBuckets for each prefix from 0 to 5. */
+    private static final int[] TERTIARY_SLOTS = {0, 1, 2, NO_SLOT, NO_SLOT, 3};
+
     public ExtraInfo bridge;
     public boolean dirty;
     public final ArrayList pendingItems = new ArrayList();
@@ -102,13 +118,11 @@
         }
         // A prefix-5 key whose bits 32 to 59 name an existing item in primaryBuckets[5] makes the
         // element a child of that item. For example, key (5L << 60) | (2L << 32) | 9 attaches to
-        // item 2. The item must be a Segment, or the cast throws ClassCastException.
-        if ((-1152921504606846976L & key) == 5764607523034234880L) {
-            ViewContext itemAtIndex = itemAtIndex(key);
-            if (itemAtIndex != null) {
-                ((Segment) itemAtIndex).addChild(element);
-                return;
-            }
+        // item 2. The item must be a Segment, or segmentFor throws ClassCastException.
+        Segment segment = segmentFor(key);
+        if (segment != null) {
+            segment.addChild(element);
+            return;
         }
         // Otherwise the element is stored by prefix. Prefixes 6 to 15 give no bucket, so the
         // element is dropped.
@@ -137,11 +151,9 @@
         // Follows the same routing as addElement. It returns the child count of the segment the
         // key resolves to, else the size of the secondary bucket for the prefix, and 0 for
         // prefixes 6 to 15.
-        if ((-1152921504606846976L & key) == 5764607523034234880L) {
-            ViewContext itemAtIndex = itemAtIndex(key);
-            if (itemAtIndex != null) {
-                return ((Segment) itemAtIndex).bucket.size;
-            }
+        Segment segment = segmentFor(key);
+        if (segment != null) {
+            return segment.bucket.size;
         }
         TileBucket bucketFor = secondaryBucketFor(key);
         if (bucketFor != null) {
@@ -166,7 +178,7 @@
             // lookup is tried next.
             if (kind == 0) {
                 if (DebugConfig.enabled) {
-                    Long.toHexString(key & (-1152921504606846976L));
+                    Long.toHexString(key & PREFIX_MASK);
                     return null;
                 }
                 return null;
@@ -176,7 +188,7 @@
             // yields a level-0 element.
             if ((lookup instanceof TypedElement) && ((TypedElement) lookup).level == 0) {
                 if (DebugConfig.enabled) {
-                    Long.toHexString(key & (-1152921504606846976L));
+                    Long.toHexString(key & PREFIX_MASK);
                     return null;
                 }
                 return null;
@@ -283,15 +295,12 @@
 
     @Override // app.style.TextSettings
     public final ViewContext findElement(long key) {
-        long prefix = key & (-1152921504606846976L);
         // Any Throwable from the lookups, including a failed Segment cast, is printed and turned
         // into null.
         try {
-            if (prefix == 5764607523034234880L) {
-                ViewContext itemAtIndex = itemAtIndex(key);
-                if (itemAtIndex != null) {
-                    return ((Segment) itemAtIndex).bucket.lookup(key);
-                }
+            Segment segment = segmentFor(key);
+            if (segment != null) {
+                return segment.bucket.lookup(key);
             }
             TileBucket bucketFor = secondaryBucketFor(key);
             if (bucketFor != null) {
@@ -299,7 +308,7 @@
             }
             // Keys with prefixes 6 to 15 have no secondary bucket, so they fall back to the
             // prefix-0 bucket, searched with the full key.
-            if (prefix != 0) {
+            if (prefixOf(key) != 0) {
                 TileBucket bucketFor2 = secondaryBucketFor(0L);
                 if (bucketFor2 != null) {
                     return bucketFor2.lookup(key);
@@ -317,11 +326,9 @@
     public final ViewContext getElementAt(int index, long key) {
         // index is a position within the chosen bucket, not a key. The routing matches
         // getElementCount, so the two can be paired to walk a bucket.
-        if ((-1152921504606846976L & key) == 5764607523034234880L) {
-            ViewContext itemAtIndex = itemAtIndex(key);
-            if (itemAtIndex != null) {
-                return ((Segment) itemAtIndex).bucket.at(index);
-            }
+        Segment segment = segmentFor(key);
+        if (segment != null) {
+            return segment.bucket.at(index);
         }
         TileBucket bucketFor = secondaryBucketFor(key);
         if (bucketFor != null) {
@@ -332,11 +339,9 @@
 
     @Override // app.style.TextSettings
     public final int indexOfElement(long key) {
-        if ((-1152921504606846976L & key) == 5764607523034234880L) {
-            ViewContext itemAtIndex = itemAtIndex(key);
-            if (itemAtIndex != null) {
-                return ((Segment) itemAtIndex).bucket.indexOf(key);
-            }
+        Segment segment = segmentFor(key);
+        if (segment != null) {
+            return segment.bucket.indexOf(key);
         }
         // For keys outside a segment the position comes from globalBucket. It is therefore an
         // index in that bucket, not in the secondary bucket that getElementAt reads.
@@ -364,29 +369,38 @@
         }
     }
 
+    /** The prefix of the key as a number from 0 to 15. */
+    private static int prefixOf(long key) {
+        // The shift is unsigned, because keys with prefixes 8 to 15 are negative longs.
+        return (int) (key >>> PREFIX_SHIFT);
+    }
+
+    /** The slot of the key in primaryBuckets and secondaryBuckets, or NO_SLOT. */
+    private static int slotFor(long key) {
+        int prefix = prefixOf(key);
+        return prefix < PREFIX_COUNT ? prefix : NO_SLOT;
+    }
+
+    private static TileBucket bucketAt(TileBucket[] buckets, int slot) {
+        // The array is not touched when there is no slot.
+        return slot == NO_SLOT ? null : buckets[slot];
+    }
+
+    /**
+     * The Segment whose child the key addresses, or null when the prefix is not 5 or no item is at
+     * the key's position. Throws ClassCastException when the item there is not a Segment.
+     */
+    private Segment segmentFor(long key) {
+        if (prefixOf(key) != SEGMENT_PREFIX) {
+            return null;
+        }
+        return (Segment) itemAtIndex(key);
+    }
+
     public final TileBucket secondaryBucketFor(long key) {
         // Maps prefixes 0 to 5 directly to slots 0 to 5 and returns null for any other prefix. For
         // example, key 0x3000000000001234 has prefix 3 and gets secondaryBuckets[3].
-        long prefix = key & (-1152921504606846976L);
-        if (prefix == 0) {
-            return this.secondaryBuckets[0];
-        }
-        if (prefix == 1152921504606846976L) {
-            return this.secondaryBuckets[1];
-        }
-        if (prefix == 2305843009213693952L) {
-            return this.secondaryBuckets[2];
-        }
-        if (prefix == 3458764513820540928L) {
-            return this.secondaryBuckets[3];
-        }
-        if (prefix == 4611686018427387904L) {
-            return this.secondaryBuckets[4];
-        }
-        if (prefix == 5764607523034234880L) {
-            return this.secondaryBuckets[5];
-        }
-        return null;
+        return bucketAt(this.secondaryBuckets, slotFor(key));
     }
 
     public final ViewContext resolveElement(long key) {
@@ -434,55 +448,24 @@
 
     public final TileBucket primaryBucketFor(long key) {
         // Uses the same prefix-to-slot mapping as secondaryBucketFor, applied to primaryBuckets.
-        long prefix = key & (-1152921504606846976L);
-        if (prefix == 0) {
-            return this.primaryBuckets[0];
-        }
-        if (prefix == 1152921504606846976L) {
-            return this.primaryBuckets[1];
-        }
-        if (prefix == 2305843009213693952L) {
-            return this.primaryBuckets[2];
-        }
-        if (prefix == 3458764513820540928L) {
-            return this.primaryBuckets[3];
-        }
-        if (prefix == 4611686018427387904L) {
-            return this.primaryBuckets[4];
-        }
-        if (prefix == 5764607523034234880L) {
-            return this.primaryBuckets[5];
-        }
-        return null;
+        return bucketAt(this.primaryBuckets, slotFor(key));
     }
 
     public final TileBucket tertiaryBucketFor(long key) {
-        long prefix = key & (-1152921504606846976L);
-        if (prefix == 0) {
-            return this.tertiaryBuckets[0];
-        }
-        if (prefix == 1152921504606846976L) {
-            return this.tertiaryBuckets[1];
-        }
-        if (prefix == 2305843009213693952L) {
-            return this.tertiaryBuckets[2];
-        }
         // Prefix 5 maps to slot 3, because this array has only four slots.
-        if (prefix == 5764607523034234880L) {
-            return this.tertiaryBuckets[3];
-        }
-        return null;
+        int slot = slotFor(key);
+        return bucketAt(this.tertiaryBuckets, slot == NO_SLOT ? NO_SLOT : TERTIARY_SLOTS[slot]);
     }
 
     public final ViewContext itemAtIndex(long key) {
         // Clearing the prefix bits before the shift leaves at most 28 bits, so the int position is
         // never negative. For example, (5L << 60) | (7L << 32) gives position 7. The prefix is not
-        // checked here; every caller checks for prefix 5 first.
-        long masked = key & 0x0fffffff00000000L;
+        // checked here; segmentFor checks for prefix 5 before it calls this method.
+        long masked = key & POSITION_MASK;
         try {
-            TileBucket tileBucket = this.primaryBuckets[5];
+            TileBucket tileBucket = this.primaryBuckets[SEGMENT_PREFIX];
             if (tileBucket != null) {
-                return tileBucket.at((int) (masked >> 32));
+                return tileBucket.at((int) (masked >> POSITION_SHIFT));
             }
             return null;
         } catch (Throwable e) {
